When the states handed to AppContent do not match the constructor's kind, or a state holds null, the screen fails with a bare ClassCastException or NullPointerException. Neither says which field or kind is wrong. A mismatch should fail with a clear message that names the kind, the field, the expected type and what the state actually holds, so wiring mistakes are easy to trace.

The class serves two screens from one set of fields, and the fields change meaning by kind. In kind 0, stepSize is read as `((Boolean) stepSize.getValue()).booleanValue()`. In kind 1, browseAlbum is read the same way, and stepSize is read as `(DeletionStrategy) stepSize.getValue()`. The comment above that last read already admits that a Boolean there "fails at this cast". The failure is a plain ClassCastException thrown from inside a composition. Its text names only two JVM class names, not the field or the kind that was expected. A null value is worse: unboxing it throws a NullPointerException that says nothing about the states at all. Because the constructors take raw MutableState, the compiler cannot catch these mistakes, so the runtime message is the only help a maintainer gets.

I want one small private helper that reads a state, checks the value with `Class.isInstance`, and returns it through `Class.cast`. On a mismatch it throws IllegalStateException with the kind, the field name, the expected simple type name, and either the actual class name or "null". I considered a wider option: validating the states in the constructors. That would read state values outside composition, which snapshot state permits but which adds reads the screens never asked for. It would also check values that can legitimately change later. Checking at the point of use keeps the reads exactly where they are now, so recomposition tracking is unchanged. I leave the `getHasMediaAccess()` read alone, since that state comes from the activity and not from the constructor arguments this class asks callers to match.

There are three call sites: the kind 0 stepSize read, and the two kind 1 reads of browseAlbum and stepSize. The kind 1 comment that mentions failing "at this cast" becomes false, so it has to say that a mismatch now fails with a message naming the field and kind. A caller that catches ClassCastException would notice the change, because the exception type becomes IllegalStateException. The successful path returns the same values as before. The settings deletion screen builds kind 1 with preferences, deleteConfirm, sourceDeletionStrategy and currentScreen, presumably a Boolean and a DeletionStrategy in the right slots. That call keeps working unchanged.

Two examples. Suppose a kind 1 instance is built with stepSize holding Boolean.TRUE. Today this throws a ClassCastException at the DeletionStrategy cast. With the helper it throws IllegalStateException "AppContent kind 1 expects stepSize to hold a DeletionStrategy but it holds java.lang.Boolean". Suppose instead browseAlbum holds null in kind 1. Today that is a NullPointerException from `booleanValue()`. With the helper the message is "AppContent kind 1 expects browseAlbum to hold a Boolean but it holds null".

A test should build each kind with correctly typed states and confirm the screens still receive the same values. It should also build kind 1 with a Boolean in stepSize, and each kind with a null where a Boolean is expected, and assert the IllegalStateException text, including the kind number and field name.

@@ -61,6 +61,19 @@
         this.browseAlbum = browseAlbum;
         this.stepSize = stepSize;
         this.activityOrState = activityOrState;
+    }
+
+    /**
+     * Reads a state's value and checks it has the type this kind expects, so a state of the wrong
+     * kind, or one holding null, fails with a message naming the field and kind.
+     */
+    private <T> T stateValue(MutableState state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("AppContent kind " + this.kind + " expects " + field + " to hold a " + type.getSimpleName() + " but it holds " + actual);
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -108,7 +121,7 @@
                         Function2 content = (Function2) delegate;
                         // Read during composition, so a change to this state recomposes the block
                         // with the new value.
-                        boolean stepSizeValue = ((Boolean) stepSize.getValue()).booleanValue();
+                        boolean stepSizeValue = stateValue(stepSize, Boolean.class, "stepSize").booleanValue();
                         boolean settingsChanged = composer.changedInstance(settings);
                         Object toggleHandler = composer.rememberedValue();
                         // Rebuilt whenever the settings store instance changes, so the handler
@@ -152,16 +165,16 @@
                     long surfaceColor = darkTheme ? ColorKt.Color(4280032286L) : ColorKt.Color(0xFFFFFFFFL);
                     long contentColor = darkTheme ? ColorKt.Color(0xFFFFFFFFL) : ColorKt.Color(0xFF000000L);
                     long mutedColor = ColorKt.Color(4287532691L);
-                    boolean browseAlbumValue = ((Boolean) browseAlbum.getValue()).booleanValue();
+                    boolean browseAlbumValue = stateValue(browseAlbum, Boolean.class, "browseAlbum").booleanValue();
                     boolean settingsChanged = composer.changedInstance(settings);
                     Object browseToggle = composer.rememberedValue();
                     if (settingsChanged || browseToggle == Composer.Companion.getEmpty()) {
                         browseToggle = new SettingsToggleHandler(settings, browseAlbum, 5);
                         composer.updateRememberedValue(browseToggle);
                     }
-                    // In this kind the state must hold a DeletionStrategy; a state holding a
-                    // Boolean fails at this cast.
-                    DeletionStrategy deletionStrategy = (DeletionStrategy) stepSize.getValue();
+                    // In this kind the state must hold a DeletionStrategy; a state holding anything
+                    // else fails here with a message naming the field and kind.
+                    DeletionStrategy deletionStrategy = stateValue(stepSize, DeletionStrategy.class, "stepSize");
                     // A non-short-circuit or, so both change checks run and record their values in
                     // the slot table every time; a short-circuit would skip the second check and
                     // shift later slots.
